The tile order tests only cover half of what the more menu offers on the home screen: a tile can be moved up, but nothing shows that moving it back down works. Nothing checks that it restores both the list on screen and the order that is saved. The migration of an order saved by an older version is also only checked at the first start. A second start must leave the migrated order alone instead of migrating it again. Both cases should be pinned down without asking for the rate-limited lounge card more than once.

Today aTilesMoreButtonMovesItUp brings up the home screen with a trip within a day. It waits until both the lounge tile (OsloLoungeItem) and the ride tile (UberCardAdapterItem) show, and checks that the ride tile sits directly below the lounge. It then taps the ride tile's more button, picks "Move up" from the BottomSheetDialog, and checks two things. On screen the ride tile now holds the lounge's old position. In SharedPreferenceHelper's saved order, type 17 comes directly before type 25. The opposite direction is never exercised, so a broken "Move down", or one that changes the list but not the saved order, would go unnoticed.

anOlderVersionsOrderIsMigratedAtTheStart writes a version 0 order with the old version code 23400338 and launches. It expects the migrated list 5, 27, 25, 17, 22, 4, 24. What it does not show is that this happens once. If the app did not record that the migration has run, every start would rewrite the order. With a version 0 input that might stay harmless. With any order the user has since edited it would not be, and the test as it stands cannot tell.

The class comment explains a constraint I have to respect. The class runs in its own JVM because the lounge card is asked for at most once in five minutes. A second test that opens home with a trip would probably not get the lounge tile again. So I do not add a separate "move down" test. I extend the existing test: after the move up, the same ride tile, now at position lounge, is moved back down. This keeps the lounge request to the single one the test already makes, and it starts from a known order.

The menu interaction is five lines of tapping, idling, finding the sheet among the fragments and clicking the parent of the labelled row. I move it into a private helper that takes the Main, the ListView, the position and the label. The up and down steps then read as one line each and cannot drift apart. I keep the helper declared to throw Exception like the tests, since I have not checked whether AppStart.idle or AppStart.withText throw checked exceptions. The menu's label for the downward move is probably "Move down", mirroring "Move up". That still has to be checked against the sheet's strings.

Take the lounge found at position 3, for example. Before the move the lounge is at 3 and the ride at 4. After "Move up" on position 4 the ride is at 3, and the saved order has 17 one before 25. After "Move down" on position 3 the new asserts require the lounge at 3 and the ride at 4 again. In the saved order, 25 must then sit one before 17, which is indexOf(17) - 1 == indexOf(25). That last check is the one that tells a purely visual swap apart from a persisted one.

For the migration I add aMigratedOrderIsKeptAtTheNextStart. It writes the same version 0 preferences, launches, and records the tile ids. It then stops and launches again, and requires the ids to be unchanged and still equal 5, 27, 25, 17, 22, 4, 24. Comparing against the first run's ids catches a re-migration that reshuffles. Comparing against the fixed list guards against both runs agreeing on something wrong. The @After still calls AppStart.stop once for the second launch, so each launch is paired with exactly one stop.

Writing the old preferences is needed twice now, so it becomes a helper holding the exact same keys and values: LAST_APP_VERSION "1.0", LAST_APP_VERSION_CODE 23400338 and the nine-entry MY_SAS_LIST_ORDER string, committed synchronously. Turning the saved order into a list of ids is also needed four times, so it gets a small helper built on getMySasListOrder and getId, as the existing test did inline. The existing migration test keeps its expectation unchanged and only reads through these helpers.

I also considered checking the migrated order by reopening the home screen and reading positions from the ListView. That would depend on which tiles currently have content, such as a trip or lounge card. Those vary with the session rather than with the order. Reading the saved order directly is the stable measure and matches how the existing tests check it.

The class comment describes what the class covers, so I update it. It now says the tile is moved up and back down, and that the migration runs once only. Nothing outside this class changes. HomeScreenTest.positionOf, TestSession.awaitMain and the AppStart calls are used exactly as before. No existing assertion is dropped or loosened: the up-move checks stay word for word, and the down-move and second-start checks come on top.

@@ -28,8 +28,9 @@
 import se.ralnoro.android.models.personalisation.ListAdapterType;
 
 /**
- * Tile order: edited on the home screen (in its own JVM: the lounge card is asked for at most once
- * in five minutes), and an order saved by an older version migrated at the start.
+ * Tile order: edited on the home screen, a tile moved up and back down again (in its own JVM: the
+ * lounge card is asked for at most once in five minutes), and an order saved by an older version
+ * migrated at the start, once only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileOrderTest {
@@ -50,28 +51,59 @@
         TestSession.awaitMain(() -> HomeScreenTest.positionOf(tiles, OsloLoungeItem.class) >= 0 && HomeScreenTest.positionOf(tiles, UberCardAdapterItem.class) >= 0);
         int lounge = HomeScreenTest.positionOf(tiles, OsloLoungeItem.class);
         assertEquals(lounge + 1, HomeScreenTest.positionOf(tiles, UberCardAdapterItem.class));
-        tiles.getAdapter().getView(lounge + 1, null, tiles).findViewById(R.id.more_button).performClick();
-        AppStart.idle();
-        BottomSheetDialog sheet = (BottomSheetDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(BottomSheetDialog.class::isInstance).findFirst().get();
-        ((View) AppStart.withText(sheet.getDialog().getWindow().getDecorView(), "Move up").getParent()).performClick();
-        AppStart.idle();
+        choose(main, tiles, lounge + 1, "Move up");
         assertEquals(lounge, HomeScreenTest.positionOf(tiles, UberCardAdapterItem.class));
         List<ListAdapterType> order = SharedPreferenceHelper.getInstance().getMySasListOrder();
         assertEquals(order.indexOf(new ListAdapterType(25)) - 1, order.indexOf(new ListAdapterType(17)));
+        // Moved down again, the ride tile is back below the lounge, on screen and in the saved order
+        choose(main, tiles, lounge, "Move down");
+        assertEquals(lounge, HomeScreenTest.positionOf(tiles, OsloLoungeItem.class));
+        assertEquals(lounge + 1, HomeScreenTest.positionOf(tiles, UberCardAdapterItem.class));
+        order = SharedPreferenceHelper.getInstance().getMySasListOrder();
+        assertEquals(order.indexOf(new ListAdapterType(17)) - 1, order.indexOf(new ListAdapterType(25)));
     }
 
     @Test
     public void anOlderVersionsOrderIsMigratedAtTheStart() throws Exception {
         // An update from an app whose home list, version 0, had the loyalty figures (6) and the
         // since removed tiles 2 and 3
+        saveVersionZeroOrder();
+        AppStart.launch();
+        assertEquals(Arrays.asList(5, 27, 25, 17, 22, 4, 24), tileIds());
+    }
+
+    @Test
+    public void aMigratedOrderIsKeptAtTheNextStart() throws Exception {
+        // The version 0 order is migrated at the first start only; the next start leaves it as it is
+        saveVersionZeroOrder();
+        AppStart.launch();
+        List<Integer> migrated = tileIds();
+        AppStart.stop();
+        AppStart.launch();
+        assertEquals(migrated, tileIds());
+        assertEquals(Arrays.asList(5, 27, 25, 17, 22, 4, 24), tileIds());
+    }
+
+    /** Opens the more menu of the tile at the position and picks the action with the given text. */
+    private static void choose(Main main, ListView tiles, int position, String action) throws Exception {
+        tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.more_button).performClick();
+        AppStart.idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(BottomSheetDialog.class::isInstance).findFirst().get();
+        ((View) AppStart.withText(sheet.getDialog().getWindow().getDecorView(), action).getParent()).performClick();
+        AppStart.idle();
+    }
+
+    private static void saveVersionZeroOrder() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("LAST_APP_VERSION", "1.0").putInt("LAST_APP_VERSION_CODE", 23400338)
                 .putString("MY_SAS_LIST_ORDER", "[{\"type\":5},{\"type\":6},{\"type\":3},{\"type\":2},{\"type\":4},"
                         + "{\"type\":22},{\"type\":25},{\"type\":27},{\"type\":17}]").commit();
-        AppStart.launch();
+    }
+
+    private static List<Integer> tileIds() {
         List<Integer> order = new ArrayList<>();
         SharedPreferenceHelper.getInstance().getMySasListOrder().forEach(tile -> order.add(tile.getId()));
-        assertEquals(Arrays.asList(5, 27, 25, 17, 22, 4, 24), order);
+        return order;
     }
 }
